When TIFF generation throws, the cleanup that closes the page image references is written out twice, once for the buffer path and once for the file path. The two copies can drift apart, and a reference could then leak on one path only. Please keep that cleanup rule in a single place, with no change in behaviour: every reference is closed, close errors stay attached to the original exception, and that exception is still rethrown.

Both output paths wrap their generation call in a try whose catch takes any Throwable. Each catch walks over imageRefs, calls close() on every ref inside its own small try, and passes a close failure to e.addSuppressed. After the loop it rethrows e. The two loops are identical down to the variable names, yet only the one on the buffer path has a comment that explains the rule. Someone who adjusts the cleanup there can easily miss the second loop after generateToFile, and nothing in the code would point out the difference.

I want to move this loop into one private method, closeAfterFailure, which takes the refs and the exception that generation threw. Each catch block then calls it and keeps its own throw e. I leave the throw at the call site on purpose: the compiler still sees that the catch block never completes normally, so the try expression keeps its type, and a reader still sees that the exception goes on. The comment on the buffer path stays true, because the refs are still closed and the exception is still rethrown there.

The other candidate is a single wrapper that runs a generation lambda and handles all closing, both after success and after an exception. I decide against it for now. The closing that follows a normal return has no exception from generation to attach errors to, so it needs a different rule for what happens to a close error. Merging the two cases would give the helper two modes and would touch more of the flow than this duplication justifies. A plain finally block is no substitute either, since a finally block has no access to the exception that should receive the suppressed errors.

Take three refs, where generation throws an IllegalStateException and the second ref throws an IOException from close(). Today the first ref is closed, the second one's IOException is added to the IllegalStateException as suppressed, the third ref is closed, and the IllegalStateException is rethrown with one suppressed error. With the helper the order, the suppressed error and the rethrown exception are the same, because cause is the very object that the catch block holds as e. With an empty list the loop body never runs in either version, and the exception leaves the catch block untouched.

Nothing else has to follow. The helper is private, and its parameters are types that the class already handles, so no new import is needed. Code that constructs a TiffWriter from a context and a FileIOProcessor compiles as before. A test should pin down that every ref is closed on both paths when generation throws, including the refs that come after one whose close() fails. That probably needs fake refs and a generator that can be made to throw, and I still have to check how easily those can be substituted.

@@ -112,13 +112,7 @@
                         // If generation throws, every ref is still closed, each close failure is
                         // attached to the original exception, and that exception is rethrown to
                         // the outer catches.
-                        for (ref in imageRefs) {
-                            try {
-                                ref.close()
-                            } catch (suppressed: Throwable) {
-                                e.addSuppressed(suppressed)
-                            }
-                        }
+                        closeAfterFailure(imageRefs, e)
                         throw e
                     }
                     // Refs are closed before the generation Result is checked, so they are
@@ -143,13 +137,7 @@
                     val result = try {
                         generateToFile(imageRefs.toList(), targetFile, parameters, binarize)
                     } catch (e: Throwable) {
-                        for (ref in imageRefs) {
-                            try {
-                                ref.close()
-                            } catch (suppressed: Throwable) {
-                                e.addSuppressed(suppressed)
-                            }
-                        }
+                        closeAfterFailure(imageRefs, e)
                         throw e
                     }
                     // This closing loop follows the same rules as the buffer path above.
@@ -188,6 +176,22 @@
         }
     }
 
+    /**
+     * Closes every ref in [refs] after generation has thrown [cause].
+     *
+     * A ref that fails to close does not keep the others from being closed; its error is attached
+     * to [cause] as suppressed. Rethrowing [cause] is left to the caller.
+     */
+    private fun closeAfterFailure(refs: List<ImageRef>, cause: Throwable) {
+        for (ref in refs) {
+            try {
+                ref.close()
+            } catch (suppressed: Throwable) {
+                cause.addSuppressed(suppressed)
+            }
+        }
+    }
+
     fun generateToBuffer(
         images: List<ImageRef>,
         parameters: TiffGeneratorParameters,
